The "other payments" block for the month before last holds fifteen numbered content and amount slots plus a total. The bean never relates the total to the amounts. Callers must add up fifteen nullable Longs by hand, and a forgotten null check throws. After one amount changes, nothing can tell whether the stored total still matches, so a stale total can reach output unnoticed.

The bean should:
- read a slot by its number,
- sum the set amounts without treating unset as zero,
- reset the total from the amounts on request,
- report whether the stored total agrees with the amounts.

The existing getters and setters must not change.

The bean is a plain holder. It has fifteen content fields, zENZENK_MSI_NAIYO_1 to _15, and fifteen amount fields, zENZENK_MSI_KINGAKU_1 to _15, each with its own getter and setter. A separate zENZENK_MSI_GOKEI holds the total. The comment on setZENZENK_MSI_GOKEI says outright that the total is stored as given and never computed from the amounts. Changing one amount leaves the total as it was. Its own example is amounts 1000 and 250 with the rest unset: the total stays null until someone sets 1250. The comment on getZENZENK_MSI_KINGAKU_1 adds that summing or unboxing without a null check throws NullPointerException.

That is the gap. Every caller that fills this block has to repeat the same fifteen-way null-safe addition. The output mapper reads each amount getter and getZENZENK_MSI_GOKEI separately and writes them into the line. Whatever total is stored goes out next to whatever amounts are stored, with nothing in between to notice a mismatch. The bean is the one place that holds all sixteen values, so it is the natural home for the arithmetic and for the agreement check.

The numbered slots are also awkward to handle in a loop. Code that wants "slot n" today needs fifteen explicit getter calls. Reading by index costs little once the fields are gathered into an array in slot order, and that same array drives the sum.

I plan five public operations and three private helpers.
- msiNaiyoAt(int) and msiKingakuAt(int) read slot 1 to 15.
- sumMsiKingaku() adds up the amounts that are set.
- refreshMsiGokei() writes that sum into the total.
- hasConsistentMsiGokei() compares the stored total with the sum.
- msiNaiyoArray() and msiKingakuArray() build fresh arrays of the fifteen fields in slot order.
- checkMsiNo(int) rejects slot numbers outside 1 to MSI_SLOT_COUNT with an IllegalArgumentException that names the bad number.

MSI_SLOT_COUNT is a private static final constant of 15, placed after the fields.

The names are chosen on purpose. The getKSN_KBN comment warns that name-based binding goes through JavaBeans introspection, so anything named getX or isX becomes a property. That applies to a no-argument getter, and for get, to a one-int-argument getter too. A getZENZENK_MSI_NAIYO(int) would surface as a new indexed property, and an isMsiGokeiConsistent() as a new boolean property. Either would change what reflection-based copying or binding sees. Names like msiNaiyoAt, sumMsiKingaku, refreshMsiGokei and hasConsistentMsiGokei carry no get, set or is prefix, so the property set stays exactly what it is today.

I considered one other route: keeping the total in step automatically inside each setZENZENK_MSI_KINGAKU_n. I reject it. The class comment promises that no setter checks, trims or copies its input, and the GOKEI setter stores exactly what it is given. A caller that loads a total from elsewhere, or deliberately writes a total that differs from the slots, would be overridden silently. Recomputing the total only on an explicit request keeps every existing setter's behaviour byte for byte. Callers choose when to recalculate, and hasConsistentMsiGokei lets them detect drift without changing anything.

Null handling follows the existing comments. An unset amount is distinct from 0, so sumMsiKingaku skips nulls rather than counting them as zero. When no amount is set at all, it returns null rather than 0. That keeps "nothing entered" apart from "entered and adds up to zero", and refreshMsiGokei on an empty block leaves the total null, as it starts. Amounts that are set to 0 do count as found, so a block with only a 0 amount sums to 0, not null.

hasConsistentMsiGokei uses the same rule. If the sum is null, the stored total must also be null to agree. Otherwise the sum must equal the stored Long by value. Long.equals never throws on a null argument; it returns false, so a null total next to set amounts reports disagreement instead of failing.

Here is the comment's own example. Amount 1 is 1000, amount 2 is 250, the others are unset and the total is null.
- Today the total stays null until someone computes and sets 1250 by hand.
- With the new lines, sumMsiKingaku returns 1250 and hasConsistentMsiGokei returns false.
- After refreshMsiGokei, getZENZENK_MSI_GOKEI returns 1250 and hasConsistentMsiGokei returns true.
- If a caller then sets amount 2 to 300 without touching the total, the total still reads 1250, because the setter is unchanged, and hasConsistentMsiGokei turns false again.

A second example is a bean where nothing in the block was set. sumMsiKingaku returns null and hasConsistentMsiGokei returns true. refreshMsiGokei leaves the total null, so the mapper would write exactly what it writes today.

Index reading checks the number, builds the array, and returns element no minus one. msiNaiyoAt(1) is the same field as getZENZENK_MSI_NAIYO_1(), and msiKingakuAt(15) the same as getZENZENK_MSI_KINGAKU_15(). Numbers 0 and 16 throw IllegalArgumentException rather than an ArrayIndexOutOfBoundsException with an index that is off by one from the caller's numbering. The check runs before the array is built, so a bad number costs nothing.

The sum uses plain long addition. Payment amounts are nowhere near the range of long, and the bean does no range checks anywhere else, so I add none here. An overflow would wrap as any long addition does. The arrays are new on each call, so a caller cannot write back into the bean through them. The only method that writes state is refreshMsiGokei, and it writes only the total.

Several comments become incomplete or false and need mending.
- The class comment gains a sentence saying that the total is derived only when refreshMsiGokei is called.
- The getZENZENK_MSI_NAIYO_1 comment still holds, since pairs are not kept in step, and gains a pointer to reading slots by number.
- The getZENZENK_MSI_KINGAKU_1 comment notes that sumMsiKingaku skips unset amounts.
- The setZENZENK_MSI_GOKEI comment no longer says the total is never computed. It now says the setter never computes it, and refreshMsiGokei turns the example's null into 1250.
- The field comment on the total gets the same remark.

Existing callers are unaffected. Every getter and setter keeps its signature, its final modifier and its body, and the mapper's calls compile and return what they return today. The new public methods are final, matching the rest of the class.

A test should pin down several cases:
- the 1000 plus 250 example before and after refreshMsiGokei;
- the all-unset case, where the sum and total are null and the check is true;
- a single 0 amount summing to 0, not null;
- a null total beside set amounts reporting false without throwing;
- msiNaiyoAt and msiKingakuAt at slots 1 and 15 matching the numbered getters;
- slots 0 and 16 throwing IllegalArgumentException;
- each set amount at its own slot number being included in the sum.

The last case catches a slot left out of the array.

@@ -3,7 +3,9 @@
 /**
  * Plain holder with no constructor, so every field starts as null, including the Integer and Long
  * ones. No setter checks, trims or copies its input. Every accessor is final, so a subclass cannot
- * override how a value is stored or read.
+ * override how a value is stored or read. The other-payment total is never derived on its own: it
+ * is recomputed from amounts 1 through 15 only when refreshMsiGokei is called, and
+ * hasConsistentMsiGokei tells whether the stored total still agrees with those amounts.
  */
 public class F_OVHD39040_03Bean {
 
@@ -124,7 +126,10 @@
 	/** 前前勤後月度他支払い金額15*/
 	private Long zENZENK_MSI_KINGAKU_15;
 
-	/** 前前勤後月度他支払い金額合計*/
+	/**
+	 * 前前勤後月度他支払い金額合計. Stored as set; refreshMsiGokei replaces it with the sum of
+	 * amounts 1 through 15.
+	 */
 	private Long zENZENK_MSI_GOKEI;
 
 	/** COMENT*/
@@ -138,6 +143,9 @@
 
 	/** 予備3*/
 	private String yOBI3;
+
+	/** Number of numbered other-payment slots (content and amount 1 through 15). */
+	private static final int MSI_SLOT_COUNT = 15;
 
 	/**
 	 * 作業区分を取得します。
@@ -316,7 +324,7 @@
 	public final String getZENZENK_MSI_NAIYO_1() {
 		// Content slot n and amount slot n belong together only by their shared number from 1 to
 		// 15. Nothing here keeps a pair in step, so setting or clearing one side leaves the other
-		// as it was.
+		// as it was. msiNaiyoAt and msiKingakuAt read either side of a pair by that number.
 		return zENZENK_MSI_NAIYO_1;
 	}
 
@@ -528,7 +536,8 @@
 	 */
 	public final Long getZENZENK_MSI_KINGAKU_1() {
 		// Null here means the amount was never set, which is distinct from 0. Summing or unboxing
-		// without a null check throws NullPointerException.
+		// without a null check throws NullPointerException; sumMsiKingaku skips unset amounts
+		// instead of treating them as 0.
 		return zENZENK_MSI_KINGAKU_1;
 	}
 
@@ -746,10 +755,10 @@
 	 * @param zENZENK_MSI_GOKEI　前前勤後月度他支払い金額合計
 	 */
 	public final void setZENZENK_MSI_GOKEI(Long zENZENK_MSI_GOKEI) {
-		// The total is stored as given and is never computed from amounts 1 through 15. Changing
-		// one amount leaves it as it was, so a caller that edits an amount must also set the
-		// total. For example, amounts 1000 and 250 with the rest unset leave the total null until
-		// it is set to 1250.
+		// The total is stored as given; this setter never computes it from amounts 1 through 15.
+		// Changing one amount leaves it as it was, so a caller that edits an amount must also set
+		// the total or call refreshMsiGokei. For example, amounts 1000 and 250 with the rest unset
+		// leave the total null until it is set to 1250 or refreshMsiGokei sets it to 1250.
 		this.zENZENK_MSI_GOKEI = zENZENK_MSI_GOKEI;
 	}
 
@@ -828,4 +837,106 @@
 	public final void setYOBI3(String yobi3) {
 		yOBI3 = yobi3;
 	}
+
+	/**
+	 * 前前勤後月度他支払い項目内容を番号で取得します。
+	 *
+	 * @param no
+	 *            slot number from 1 to 15
+	 * @return the content stored in that slot, or null when it was never set
+	 * @throws IllegalArgumentException
+	 *             if no is outside 1 to 15
+	 */
+	public final String msiNaiyoAt(int no) {
+		checkMsiNo(no);
+		return msiNaiyoArray()[no - 1];
+	}
+
+	/**
+	 * 前前勤後月度他支払い金額を番号で取得します。
+	 *
+	 * @param no
+	 *            slot number from 1 to 15
+	 * @return the amount stored in that slot, or null when it was never set
+	 * @throws IllegalArgumentException
+	 *             if no is outside 1 to 15
+	 */
+	public final Long msiKingakuAt(int no) {
+		checkMsiNo(no);
+		return msiKingakuArray()[no - 1];
+	}
+
+	/**
+	 * Adds up amounts 1 through 15. Unset amounts are skipped, not read as 0.
+	 *
+	 * @return the sum of the amounts that are set, or null when none of them is set
+	 */
+	public final Long sumMsiKingaku() {
+		long sum = 0L;
+		boolean found = false;
+		for (Long kingaku : msiKingakuArray()) {
+			if (kingaku != null) {
+				sum += kingaku.longValue();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(sum) : null;
+	}
+
+	/**
+	 * Sets the total to the sum of amounts 1 through 15 as returned by sumMsiKingaku. When no
+	 * amount is set the total becomes null.
+	 */
+	public final void refreshMsiGokei() {
+		this.zENZENK_MSI_GOKEI = sumMsiKingaku();
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of amounts 1 through 15. A null total agrees
+	 * only when no amount is set.
+	 *
+	 * @return true if the stored total agrees with the amounts
+	 */
+	public final boolean hasConsistentMsiGokei() {
+		Long sum = sumMsiKingaku();
+		if (sum == null) {
+			return zENZENK_MSI_GOKEI == null;
+		}
+		return sum.equals(zENZENK_MSI_GOKEI);
+	}
+
+	/**
+	 * @param no
+	 *            slot number to check
+	 */
+	private static void checkMsiNo(int no) {
+		if (no < 1 || no > MSI_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot number must be 1 to "
+					+ MSI_SLOT_COUNT + ": " + no);
+		}
+	}
+
+	/**
+	 * @return a new array of content 1 through 15 in slot order
+	 */
+	private String[] msiNaiyoArray() {
+		return new String[] { zENZENK_MSI_NAIYO_1, zENZENK_MSI_NAIYO_2,
+				zENZENK_MSI_NAIYO_3, zENZENK_MSI_NAIYO_4, zENZENK_MSI_NAIYO_5,
+				zENZENK_MSI_NAIYO_6, zENZENK_MSI_NAIYO_7, zENZENK_MSI_NAIYO_8,
+				zENZENK_MSI_NAIYO_9, zENZENK_MSI_NAIYO_10, zENZENK_MSI_NAIYO_11,
+				zENZENK_MSI_NAIYO_12, zENZENK_MSI_NAIYO_13, zENZENK_MSI_NAIYO_14,
+				zENZENK_MSI_NAIYO_15 };
+	}
+
+	/**
+	 * @return a new array of amounts 1 through 15 in slot order
+	 */
+	private Long[] msiKingakuArray() {
+		return new Long[] { zENZENK_MSI_KINGAKU_1, zENZENK_MSI_KINGAKU_2,
+				zENZENK_MSI_KINGAKU_3, zENZENK_MSI_KINGAKU_4, zENZENK_MSI_KINGAKU_5,
+				zENZENK_MSI_KINGAKU_6, zENZENK_MSI_KINGAKU_7, zENZENK_MSI_KINGAKU_8,
+				zENZENK_MSI_KINGAKU_9, zENZENK_MSI_KINGAKU_10, zENZENK_MSI_KINGAKU_11,
+				zENZENK_MSI_KINGAKU_12, zENZENK_MSI_KINGAKU_13, zENZENK_MSI_KINGAKU_14,
+				zENZENK_MSI_KINGAKU_15 };
+	}
 }
